The clipboard test in ScreensTest runs three separate stories in one method: turning down the search offer, accepting it, and a search with no results. If an early step fails, the later ones never run, so one fault hides the others. Some behaviour is also left unchecked. Nobody confirms that accepting the offer passes the copied text on as the search term. Nobody confirms that accepting it stops the offer from coming back. The offer is never checked to appear exactly once per copy. I want each story to stand as its own test and these gaps closed, without loosening any existing check.

Today the method copiedTextOffersASearchWhenTheAppComesToTheForeground logs in and brings a first screen forward. It checks that no dialog is shown, then declines an offer for "不存在的商品". It checks that no activity was started and that a fresh foreground shows no new dialog, leaving the count at 1. After that it accepts an offer for "双人", opens the started SearchListActivity, waits for rows and checks two rows and a first price of "￥59.90". Last, it builds a separate SearchListActivity with type "2" and context "不存在的商品" and waits for the empty view.

The weakness is structural. The three stories share one method and one dialog count. The positive stage relies on the negative stage having left exactly one dialog behind. The empty-search stage has nothing to do with the clipboard at all, yet it only runs if both clipboard stages pass. A regression in the dismiss path of the negative button would fail the method at its first foreground check. The price and empty-view checks would then never run, and the report would say nothing about them.

There are also real gaps. The comment in answer says either button empties the clipboard so the offer is not shown again. Yet only the negative path brings the app to the foreground a second time to prove it. The positive path checks that the clipboard reads "" but never comes back to confirm no second dialog appears. The intent returned by next(SearchListActivity.class) is used to build the screen but never inspected. The separate empty-search case shows that the "context" extra carries the search term, so the copied text should probably arrive there. Finally, answer takes the latest dialog without checking that exactly one new dialog came up. Two stacked offers would pass unnoticed.

I split the method into three tests. The first keeps its name and keeps the decline story exactly as it is, ending at the foreground check that leaves the count at 1. The second covers accepting the offer. The third covers a search without results. Each test that touches the clipboard starts with loginWithCard and foreground, as the original did. answer still needs shown to be set before it copies. The empty-search test also logs in first, because in the original it ran after a login and the search may depend on it.

Splitting needs no extra teardown. JUnit makes a new test instance per method, so the shown field starts null each time. Robolectric resets the ShadowDialog list and the application's started-activity queue between tests, which is probably so given how its shadows are reset. That makes the count in the accept test start from 0 instead of 1, and the absolute numbers change accordingly.

Inside answer I record the number of shown dialogs before the foreground call. Once the latest dialog is picked up, I assert that the count rose by exactly one. This serves both clipboard tests. It sharpens the existing claim that the offer appears when the app returns: it must appear once, not zero or two times. It removes no check. The assertion on the message text and the empty clipboard stay where they are.

In the accept test I keep the intent from next in a local variable. I assert that its "context" extra equals "双人". Then I call foreground before building the search screen and assert that the dialog count is still 1. The order matters. If the SearchListActivity were built and resumed first, pausing and stopping shown would not send the app to the background. The check would then pass for the wrong reason. With nothing else resumed, the pause and stop do take the app away, and the new screen's resume brings it back just as in the decline test. After that the search screen is built from the same intent. The two-row and "￥59.90" checks stay unchanged.

I also assert that the empty view is not visible once rows have loaded. This mirrors the empty-search test, which waits for tv_empty to become VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE, because only the visible/not-visible split follows from what the empty case already relies on. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Take the "双人" case as an example. Under the present lines, accepting shows the second dialog of the run, and the next started activity is opened without a look at its extras. If the offer came back after the positive button, nothing would notice. answer reads the clipboard only through getClipboardText, and an empty reading there while a dialog stacked on return would go unseen. Under the new lines the dialog count goes from 0 to 1 inside answer. The intent must carry "双人" as context. Another return to the foreground must leave the count at 1, and the loaded list must hide its empty view.

For "不存在的商品" on the decline path, the present and new lines behave the same for the checks that already exist. There is no started activity, and the count stays at 1 after returning. The added check in answer additionally requires the count to go from 0 to 1 at the moment of the offer.

The header comment describes one clipboard test that moves through both answers. I reword it to say that declining, accepting and an empty search are checked separately, and that a return to the foreground after either answer shows no new offer. The web screen test and the foreground helper stay as they are.

@@ -2,12 +2,15 @@
  * Checks the generic web screen and the offer to search for copied text under Robolectric. The web
  * test reads the URL the WebView shadow last loaded and the header title. The clipboard test
  * copies text while one screen is shown, moves to a fresh foreground screen through a shared
- * controller field, and answers the dialog that offers a search for the copied text; either answer
- * empties the clipboard, and the positive one starts SearchListActivity.
+ * controller field, and answers the dialog that offers a search for the copied text. Declining and
+ * accepting are checked in separate tests: either answer empties the clipboard, so coming back to
+ * the foreground shows no new offer, and the positive one starts SearchListActivity with the copied
+ * text as its search term. A search without results is checked on its own.
  */
 package com.synerel.housekeeper.yhdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
     private void answer(String copied, int button) {
         // Uses the screen in front as context, so foreground must have run first.
         HelpClass.CopyContext(shown.get(), copied);
+        int before = ShadowDialog.getShownDialogs().size();
         Activity host = foreground();
+        // The offer is shown exactly once for one copy.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(copied, text(dialog.getWindow().getDecorView(), R.id.txt_msg));
         dialog.findViewById(button).performClick();
@@ -81,15 +87,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         foreground();
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the clipboard was emptied
+    }
+
+    @Test
+    public void acceptingTheOfferSearchesForTheCopiedText() {
+        loginWithCard();
+        foreground();
 
         answer("双人", R.id.btn_pos);
-        SearchListActivity found = Robolectric.buildActivity(SearchListActivity.class, next(SearchListActivity.class)).setup().get();
+        Intent search = next(SearchListActivity.class);
+        // The copied text is handed on as the search term.
+        assertEquals("双人", search.getStringExtra("context"));
+        // Come back before the search screen is resumed, so the app really was in the background.
+        foreground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the clipboard was emptied
+
+        SearchListActivity found = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
         ListView list = found.findViewById(R.id.lv_search);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         // The first row's price is read from a view the adapter builds.
         assertEquals("￥59.90", text(list.getAdapter().getView(0, null, list), R.id.tv_price));
+        // Rows are shown instead of the empty view.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.tv_empty).getVisibility());
+    }
 
+    @Test
+    public void aSearchWithoutResultsShowsTheEmptyView() {
+        loginWithCard();
         SearchListActivity none = Robolectric.buildActivity(SearchListActivity.class,
                 new Intent().putExtra("type", "2").putExtra("context", "不存在的商品")).setup().get();
         // An empty result shows the empty view instead of rows.
